The content provider spells out the same mapping from URI to table four times. query, delete and update each carry their own switch that turns the nodes, floors, neighbours and categories codes into the matching table name, and each repeats the unknown-URI throw. Adding a table, or changing how a plain table is chosen, means touching every copy and keeping them in step by hand. The plain-table mapping should live in one place, and query, delete and update should all use it. Every result, exception type and message, and change notification must stay exactly as it is today.

Today every operation in the provider starts by matching the URI with sUriMatcher and then switching on the code. In query the switch has seven arms. Four of them, NODES, FLOORS, NEIGHBOURS and CATEGORIES, differ only in the string literal passed to db.query. The other three hand the call to one of the prebuilt SQLiteQueryBuilder joins. delete and update have the same four plain arms, each one a single call to db.delete or db.update with a different literal. All three end in a default that throws IllegalStateException("Unknown URI: " + uri). So the knowledge that code 100 means the table "nodes" is written out four times, and the rule that only these four codes name a real table is repeated beside it.

The cause is simply that each method grew its own switch. Nothing in the plain arms depends on the method they sit in, apart from the database call. What varies is only the table name. That makes it a pure lookup from match code to name, and a lookup belongs in one place.

I plan to add one private static helper that takes the match code and the URI. For the four plain codes it returns the table name, and for anything else it throws the same IllegalStateException with the same "Unknown URI: " message. The URI is passed only so the message can stay identical. delete and update then shrink to one statement each: get the writable database as now, then call db.delete or db.update with the name the helper returns. In query the three join arms stay as explicit cases, and the default arm asks the helper for a table name and runs db.query on it. A URI that is neither a join nor a plain table still throws from inside the helper, so retCursor is never read unassigned. The comment there, which says unmatched URIs throw before the notification step, has to be reworded to say where the throw now comes from.

The helper takes the already computed match code rather than the Uri alone. query needs the code for its own switch anyway, so passing it along avoids matching the URI twice there. In delete and update I match inline inside the argument. I also considered a static SparseArray or a Map from code to name. That would bring a new import, and it reads less plainly than a switch in a file that already switches on these codes everywhere. Returning the name keeps each caller's own call to SQLiteDatabase visible, along with the arguments it passes.

insert keeps its switch. Each plain table there builds its result through its own NavigationContract entry, such as buildNodesUri or buildFloorsUri. Routing the table name through the helper would still leave a four-arm switch to pick the builder, so nothing would get shorter. Its join-URI rejection already matches the others.

Order of effects matters for keeping behaviour identical. In delete and update the writable database is still obtained first, exactly as now, and only then is the table name worked out as an argument to the call. An unknown URI therefore still opens the database and then throws. The notifyChange call after the switch is still skipped when the helper throws, because the exception leaves the method before that line, just as the old default did. When the delete or update succeeds, the count is still returned whether or not it is zero, and the notice is still sent.

Take a delete on the floors URI with selection "id_floor = ?" and the argument "3". Today the match gives FLOORS, the FLOORS arm runs db.delete("floors", "id_floor = ?", {"3"}), notifyChange fires on that URI, and the count comes back. Under the new lines the helper maps FLOORS to "floors", and the same db.delete call runs with the same arguments, followed by the same notice and return.

Now take a URI such as the nodes path with a trailing /5. buildUriMatcher registers exact paths only, so the match is UriMatcher.NO_MATCH, which is -1. Today the default arm of update throws IllegalStateException("Unknown URI: " + uri). Under the new lines the helper's default throws that same exception with the same text. A join URI such as floor_has_nodes on update or delete gives code 103. The helper has no arm for it, so it throws the same way the old default did.

For query, a request on the categories URI used to hit the CATEGORIES arm. Now it falls to the default, where the helper returns "categories" and db.query receives the same projection, selection, arguments, null groupBy and having, and sort order. The join codes never reach the helper because their explicit cases break first. The cursor gets its notification URI set exactly as before.

One thing to watch: if someone later adds a new join code and forgets its case in query, it falls to the default. The helper then throws "Unknown URI" instead of quietly querying a wrong table, which is the safe failure.

A test should pin down several things. Each of the four plain URIs should reach its own table through query, update and delete. The three join URIs should still be queryable and should still throw IllegalStateException on update and delete. An unregistered path should throw with the message "Unknown URI: " followed by the URI, and notifyChange should not fire when any of these throws.

@@ -148,22 +148,8 @@
         // passed as null.
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
 
-        switch (sUriMatcher.match(uri)) {
-            case NODES: {
-                retCursor = db.query("nodes", projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            }
-
-            case FLOORS: {
-                retCursor = db.query("floors", projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            }
-
-            case NEIGHBOURS: {
-                retCursor = db.query("neighbours", projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            }
-
+        final int match = sUriMatcher.match(uri);
+        switch (match) {
             // joined tables
             case FLOOR_HAS_NODES: {
                 // For example, the selection "floors.id_floor = ?" with the argument "2" returns
@@ -179,20 +165,17 @@
                 break;
             }
 
-            case CATEGORIES: {
-                retCursor = db.query("categories", projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            }
-
             // joined tables
             case NODE_HAS_CATEGORY: {
                 retCursor = sNodeHasCategoryQueryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             }
             default:
-                // Unmatched URIs throw before retCursor is used, so the notification step below
+                // The four plain tables go straight to SQLiteDatabase.query. For unmatched URIs
+                // getTableName throws before retCursor is used, so the notification step below
                 // always has a cursor to register.
-                throw new IllegalStateException("Unknown URI: " + uri);
+                retCursor = db.query(getTableName(match, uri), projection, selection, selectionArgs, null, null, sortOrder);
+                break;
         }
         // Make sure to set the notification URI on the cursor
         // This cursor will watch for changes that happen on this URI and be notified that it should update
@@ -246,27 +229,8 @@
         // removes every row of the chosen table.
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
-        int deleted_count;
-        switch (sUriMatcher.match(uri)) {
-            case NODES: {
-                deleted_count = db.delete("nodes", selection, selectionArgs);
-                break;
-            }
-            case FLOORS: {
-                deleted_count = db.delete("floors", selection, selectionArgs);
-                break;
-            }
-            case NEIGHBOURS: {
-                deleted_count = db.delete("neighbours", selection, selectionArgs);
-                break;
-            }
-            case CATEGORIES: {
-                deleted_count = db.delete("categories", selection, selectionArgs);
-                break;
-            }
-            default:
-                throw new IllegalStateException("Unknown URI: " + uri);
-        }
+        int deleted_count = db.delete(getTableName(sUriMatcher.match(uri), uri), selection, selectionArgs);
+
         // Notify the content resolver that the data has changed at the Uri
         getContext().getContentResolver().notifyChange(uri, null);
 
@@ -282,36 +246,35 @@
         // number of affected rows is returned.
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
-        int updated_count;
-
-        switch (sUriMatcher.match(uri)) {
-            case NODES: {
-                updated_count = db.update("nodes", contentValues
-                        , selection, selectionArgs);
-                break;
-            }
-            case FLOORS: {
-                updated_count = db.update("floors", contentValues
-                        , selection, selectionArgs);
-                break;
-            }
-            case NEIGHBOURS: {
-                updated_count = db.update("neighbours", contentValues
-                        , selection, selectionArgs);
-                break;
-            }
-            case CATEGORIES: {
-                updated_count = db.update("categories", contentValues
-                        , selection, selectionArgs);
-                break;
-            }
-            default:
-                throw new IllegalStateException("Unknown URI: " + uri);
-        }
+        int updated_count = db.update(getTableName(sUriMatcher.match(uri), uri), contentValues
+                , selection, selectionArgs);
 
         // The notice is sent whether or not any row changed.
         getContext().getContentResolver().notifyChange(uri, null);
         return updated_count;
+    }
+
+    /**
+     * Maps a match code to the plain table it names. The join codes and NO_MATCH do not name a
+     * table that can be addressed directly, so they throw IllegalStateException naming the URI.
+     *
+     * @param match  Code returned by sUriMatcher for the URI
+     * @param uri    The request URI, used only in the exception message
+     * @return name of the DB table for a plain table code
+     */
+    private static String getTableName(int match, Uri uri) {
+        switch (match) {
+            case NODES:
+                return "nodes";
+            case FLOORS:
+                return "floors";
+            case NEIGHBOURS:
+                return "neighbours";
+            case CATEGORIES:
+                return "categories";
+            default:
+                throw new IllegalStateException("Unknown URI: " + uri);
+        }
     }
 
     /**
